The cart loader cannot be cancelled cleanly, and it ignores whether its screen still exists. When the task is cancelled, the loading dialog opened at construction stays on screen for good, because only the normal completion path ever closes it. When the result arrives after the host activity has started finishing, the loader still starts the cart screen, embeds the cart or shows an error dialog on a window that is going away. Cancelling should close the dialog at once and present nothing. A finishing host should get the same treatment. The normal success, failure and null paths should not change.

The constructor creates a LoadingDialog and shows it right away. The only `this.dialog.dismiss()` call sits near the end of `onPostExecute`, after the success, failure and null branches. That works as long as the task runs to completion. But `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and the class does not override it. So if anyone calls `cancel()` on a running `CartTask`, the background request may finish or be interrupted, nothing is presented, and the dialog stays on screen until the window is torn down. The constructor comment even says that only `onPostExecute` dismisses the dialog. Cancellation is an ordinary part of the AsyncTask contract, so this is a real gap.

The second gap is about timing. `onPostExecute` assumes the context is still a live screen. On success with `actionType` 0 it calls `startActivity`, and with 1 it calls `startActivityForResult(this.intent, 60234)`. With a negative type it adds a `WeShopCartView` to the layout. On failure it calls `DialogHelper.showMessage` with the context cast to `Activity`. If the user left the screen while the cart was loading, every one of these acts on a finishing activity. It starts a cart screen the user walked away from, attaches a view to a dying layout, or shows a message dialog on a window that is probably about to lose its token.

I want one rule for both cases. Once the result no longer matters, the dialog closes and nothing else happens. For cancellation I override `onCancelled()` with no arguments. The framework calls it instead of `onPostExecute` once `cancel()` has been requested, whether or not the request itself finished. On newer platform levels the one-argument `onCancelled(Result)` delegates to it by default, so overriding the no-argument form covers every level. It only dismisses the dialog and calls super. Nothing is presented, and no failure message appears, because the user or the caller chose to stop.

For the finishing host I add a small `isHostFinishing()` check at the top of `onPostExecute`. It answers true only when the context is an `Activity` and `isFinishing()` returns true. Any other context counts as alive, exactly as today. In that case the method dismisses the dialog, calls `super.onPostExecute(result)` as the normal path does, and returns before any presentation or message code runs.

An alternative would be to wrap the whole existing body in a condition. That would re-indent every branch and make the presentation logic harder to compare with what it was. The early return keeps the three existing branches and their single dismiss untouched. I also thought about checking `isCancelled()` inside `onPostExecute`. That would be dead code, since the framework does not reach it after a cancel. The proper hook is `onCancelled`.

In `doInBackground` I check `isCancelled()` before calling `loadCart()`. A task cancelled before its worker thread picks it up then skips the network request entirely and returns null. The null never reaches `onPostExecute`, because the framework routes a cancelled task to `onCancelled`. So the "get_data_fail" message cannot appear because of a cancel.

`loadCart` catches every exception and prints its stack trace. With `cancel(true)` the worker thread is interrupted, and the request will probably fail with an interruption or I/O exception. That is expected, not a fault, so I print only when the task is not cancelled. The method still returns `this.result`, which stays null when `getCartList` throws, so the comment about null becoming get_data_fail remains true for the uncancelled path.

Two comments need updating. The class comment gains a paragraph about cancel() and about the finishing host. The constructor comment now names both places that close the dialog. The remark that a created but never executed task leaves the dialog up stays, because that is still true. The comment above the final dismiss in `onPostExecute` also needs a note that the cancelled case is handled in `onCancelled`.

Take a first example. `actionType` is 0, and the caller cancels while `getCartList` is still running. Today the default `onCancelled` does nothing, so the LoadingDialog stays visible and the cart screen never opens. With the new lines, `onCancelled` runs when the background work returns and dismisses the dialog. No activity starts and no message appears.

A second example: `actionType` is 1, the request succeeds, and the host activity is finishing when the result comes back. Today `startActivityForResult` launches `BaseActivity` with request code 60234 for an activity that will never receive the result. With the new lines, `isHostFinishing()` returns true, the dialog is dismissed, and the method returns before the intent is built. If the result had been null instead, today's code would try to show the get_data_fail message on the finishing activity. The new code shows nothing.

Nothing changes for the normal path. An unfinished host with a successful, failed or null result goes through exactly the same branches and the same single dismiss. The one known call, `new CartTask(context, item, 0, innerItem, null, null).execute()`, compiles and behaves as before. The constructor signature and all names stay the same.

A test should pin down four things. First, cancelling a started task dismisses the dialog and never calls `startActivity` or `showMessage`. Second, a task cancelled before it runs never calls `ApiClient.getCartList`. Third, a finishing activity context with a successful result starts nothing and adds no view. Fourth, a live activity with a null result still shows the get_data_fail message and dismisses the dialog once.

@@ -5,6 +5,10 @@
  * adds a WeShopCartView to the given layout. Any other non-negative value builds the intent but
  * starts nothing. A failed status or a null result shows a message dialog, and the loading dialog
  * is dismissed in every case.
+ *
+ * The task may be cancelled with cancel(): the loading dialog then closes as soon as the
+ * background work returns, and the cart is neither presented nor reported. The same holds when
+ * the host activity is already finishing by the time the result arrives.
  */
 package unnamed;
 
@@ -31,8 +35,8 @@
         this.layout = layout;
         this.layoutParams = layoutParams;
         this.dialog = LoadingDialog.create(this.context);
-        // Only onPostExecute dismisses this dialog, so a task that is created but never executed
-        // leaves it on screen.
+        // Only onPostExecute or onCancelled dismisses this dialog, so a task that is created but
+        // never executed leaves it on screen.
         this.dialog.show();
     }
 
@@ -48,12 +52,30 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // A task cancelled before it starts skips the request; onCancelled closes the dialog.
+        if (isCancelled())
+            return null;
         return loadCart();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute once cancel() has been requested, whether or not the
+        // request finished, so nothing is presented or reported and only the dialog closes.
+        this.dialog.dismiss();
+        super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Object loaded) {
         CartListResult result = (CartListResult) loaded;
+        if (isHostFinishing()) {
+            // The screen that asked for the cart is going away: starting a screen, embedding the
+            // view or showing a message would act on a dead window, so only the dialog closes.
+            this.dialog.dismiss();
+            super.onPostExecute(result);
+            return;
+        }
         if (result != null) {
             if (result.status.success) {
                 // Non-negative values launch a new screen; negative values embed the cart in the
@@ -89,17 +111,25 @@
             DialogHelper.showMessage((Activity) this.context, this.context.getString(R.string.get_data_fail),
                     null);
         // Runs after the success, failure and null branches alike, so the loading dialog always
-        // closes once the result is handled.
+        // closes once the result is handled; a cancelled task closes it in onCancelled instead.
         this.dialog.dismiss();
 
         super.onPostExecute(result);
+    }
+
+    private boolean isHostFinishing() {
+        // Only an Activity context can be asked; any other context is treated as still alive,
+        // as before.
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
     }
 
     private CartListResult loadCart() {
         try {
             this.result = ApiClient.getCartList(this.context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the request on purpose; only unexpected failures are printed.
+            if (!isCancelled())
+                e.printStackTrace();
         }
         // Returns null when getCartList throws, which onPostExecute reports as get_data_fail.
         return this.result;
